The brush layer paints every stroke in white at one fixed size, and nothing can take a stroke back. Today the only way to change the drawing is to add to it. The settings should let the editor read and change the brush colour and size for strokes that come after. The size should stay within sensible bounds, and each change should raise its own event so the UI can follow it. The user should also be able to remove the newest stroke or all strokes, without disturbing states saved earlier.

Today BrushLayerSettings holds brushColor, which starts at Color.WHITE, and brushSize, which starts at 0.02f. Both are private and marked @RevertibleField, and both are written to and read from the parcel. Nothing in the class can change them. startStroke always creates a Stroke with those two starting values. That makes the parcelling and revert support for the two fields almost pointless, because they can never differ from their defaults.

The strokes list has the same gap in the other direction. startStroke copies the list, appends a Stroke and assigns the copy. addStrokePoint appends a PointF to the last stroke's points. Nothing removes a stroke. PaintLayer iterates getStrokes() to draw, calls startStroke on a down event, and calls addStrokePoint on a move only when the list is not empty. So the drawing only ever grows.

The feature I want has two halves that belong together as "brush controls". The first half is a getter and setter for the colour and for the size. The second half is a way to remove the newest stroke and a way to remove all strokes. Both halves only touch state this class already owns and already parcels. So neither the stored format nor the write order of writeToParcel and the Parcel constructor has to change.

For colour I add getBrushColor, annotated @ColorInt like the field, and setBrushColor. Following startStroke and addStrokePoint, the setter returns this so calls can be chained. It only assigns and calls notifyPropertyChanged when the value really differs. That way a colour picker that re-sends the same colour does not flood listeners. Strokes already painted keep their colour, because Stroke.color is final and captured at startStroke. The new javadoc says so.

Size needs more care. The field is a fraction of the image rect's longer side, so a caller could pass 0, a negative number, or something like 5 that would cover the image many times over. I add two public constants, MIN_BRUSH_SIZE = 0.002f and MAX_BRUSH_SIZE = 0.2f. The default 0.02f sits comfortably between them. setBrushSize clamps into that range rather than throwing, because a slider or a pinch gesture overshooting is a normal input, not a programming error. NaN is the exception. Math.min(MAX_BRUSH_SIZE, NaN) is NaN and Math.max(MIN_BRUSH_SIZE, NaN) is also NaN, so clamping would quietly store NaN, and PaintLayer would then probably draw nothing or garbage. NaN therefore throws IllegalArgumentException. Positive and negative infinity clamp cleanly to the bounds.

I considered annotating the size parameter with a range annotation from the support library. But the method deliberately accepts values outside the range and clamps them, so such an annotation would make lint flag perfectly valid calls. I leave it out, and no import is needed.

As examples: with the size at 0.02f, setBrushSize(0.5f) stores 0.2f and raises BRUSH_SIZE. setBrushSize(0.0001f) stores 0.002f. setBrushSize(0.02f) on a fresh instance stores nothing and raises nothing, because the value is unchanged. Under the present code none of these calls is possible, and every stroke gets size 0.02f.

The events need two new constants in the @StateEvents enum, BRUSH_COLOR and BRUSH_SIZE. I append them after STROKES so that the existing constants keep their positions. The annotation processor probably generates code keyed on the enum, and appending is the least disruptive choice. I reuse STROKES for removals, since PaintLayer presumably already redraws on that event, so undo and clear show up without any change there.

For removal I add undoLastStroke and clearStrokes. Each returns a boolean telling the caller whether anything was removed, which lets a toolbar grey out its buttons. Alongside them comes hasStrokes for the same purpose. The important detail is the one the strokes field comment already states: each change of the list makes a new list, so a saved state keeps the strokes it had. undoLastStroke therefore copies the list, removes the last element and assigns the copy, and clearStrokes assigns a fresh empty ArrayList. Neither calls remove or clear on the shared list. Take a state saved with two strokes. After undo, strokes points to a one-element list while the saved reference still holds both, so reverting brings the second stroke back. Had I removed in place, the revert would silently lose it. When the list is already empty, both methods return false and raise no event.

I update the field comment on strokes to say the list is replaced when a stroke is started, undone or cleared. The getStrokes javadoc now tells callers the same thing, so nobody holds on to the returned list expecting it to follow later changes. The startStroke javadoc now points at the colour and size setters as the source of the stroke's colour and size. The class javadoc mentions that both can be changed within the bounds and that strokes can be undone or cleared.

One edge case is an undo that arrives in the middle of a drag. PaintLayer would then keep calling addStrokePoint, which appends to whatever stroke is now last, and that is the previous one. In practice undo comes from a button outside the drawing surface, so it should not interleave with a gesture on it. After a clear, the list is empty and PaintLayer's isEmpty check stops moves from reaching addStrokePoint. So the IndexOutOfBounds that addStrokePoint would throw on an empty list stays unreachable through the layer. I leave addStrokePoint's behaviour as it is.

Existing callers are unaffected. LayerContainerView only checks isInEditMode and forwards touches. PaintLayer's use of getStrokes, startStroke and addStrokePoint keeps the same signatures and results. The test that counts strokes after a drag and reads the first point still gets one stroke, with its point where it was. No default changes: a fresh instance still paints white at 0.02f.

A test should pin down several things. Clamping at both bounds, with 0.5f giving 0.2f and 0.0001f giving 0.002f. The NaN rejection. That a stroke started after setBrushColor and setBrushSize carries the new colour and size while earlier strokes keep theirs. That undoLastStroke on two strokes leaves one, and the list obtained before the undo still has two. That undo and clear on an empty layer return false. A listener test could also check that setting an unchanged colour or size raises no event.

@@ -22,8 +22,19 @@
  * The brush layer: the strokes painted on the image, each with its colour, its size as a fraction
  * of the image rect's longer side, and its points as fractions of the image rect's width and
  * height. While in edit mode the layer container sends every touch to its PaintLayer.
+ * The colour and size of new strokes can be changed, the size within MIN_BRUSH_SIZE and
+ * MAX_BRUSH_SIZE, and the newest stroke or all strokes can be removed.
  */
 public class BrushLayerSettings extends Settings<BrushLayerSettings.Event> implements LayerListSettings.LayerSettings {
+
+    /**
+     * The smallest brush size, as a fraction of the image rect's longer side.
+     */
+    public static final float MIN_BRUSH_SIZE = 0.002f;
+    /**
+     * The largest brush size, as a fraction of the image rect's longer side.
+     */
+    public static final float MAX_BRUSH_SIZE = 0.2f;
 
     /**
      * Held weakly so the view can be collected. getOrCreateLayer rebuilds it when needed.
@@ -36,7 +47,8 @@
     @RevertibleField
     private float brushSize = 0.02f;
     /**
-     * A new list for each stroke, so a saved state keeps the strokes it had.
+     * A new list each time a stroke is started, undone or cleared, so a saved state keeps the
+     * strokes it had.
      */
     @RevertibleField
     private ArrayList<Stroke> strokes = new ArrayList<>();
@@ -51,14 +63,61 @@
     }
 
     /**
-     * @return the strokes painted, oldest first
+     * @return the colour new strokes are painted in
+     */
+    @ColorInt
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /**
+     * Sets the colour of the strokes started from now on. Strokes already painted keep theirs.
+     */
+    public BrushLayerSettings setBrushColor(@ColorInt int color) {
+        if (brushColor != color) {
+            brushColor = color;
+            notifyPropertyChanged(Event.BRUSH_COLOR);
+        }
+        return this;
+    }
+
+    /**
+     * @return the size of new strokes, as a fraction of the image rect's longer side
+     */
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Sets the size of the strokes started from now on, as a fraction of the image rect's longer
+     * side. Values below MIN_BRUSH_SIZE or above MAX_BRUSH_SIZE are clamped to that bound.
+     * Strokes already painted keep theirs.
+     *
+     * @throws IllegalArgumentException if size is NaN
+     */
+    public BrushLayerSettings setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("brush size must be a number");
+        }
+        float clamped = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        if (brushSize != clamped) {
+            brushSize = clamped;
+            notifyPropertyChanged(Event.BRUSH_SIZE);
+        }
+        return this;
+    }
+
+    /**
+     * @return the strokes painted, oldest first. Starting, undoing or clearing strokes replaces
+     * this list rather than changing it.
      */
     public List<Stroke> getStrokes() {
         return strokes;
     }
 
     /**
-     * Starts a stroke in the current colour and size at x, y (fractions of the image rect).
+     * Starts a stroke in the current colour and size (see setBrushColor and setBrushSize) at x, y
+     * (fractions of the image rect).
      */
     public BrushLayerSettings startStroke(float x, float y) {
         ArrayList<Stroke> list = new ArrayList<>(strokes);
@@ -76,6 +135,45 @@
         return this;
     }
 
+    /**
+     * @return true if at least one stroke has been painted
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the newest stroke. The list is replaced rather than changed, so a saved state keeps
+     * the stroke.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        ArrayList<Stroke> list = new ArrayList<>(strokes);
+        list.remove(list.size() - 1);
+        strokes = list;
+        notifyPropertyChanged(Event.STROKES);
+        return true;
+    }
+
+    /**
+     * Removes every stroke. The list is replaced rather than changed, so a saved state keeps the
+     * strokes. The brush colour and size stay as they are.
+     *
+     * @return true if strokes were removed, false if there were none
+     */
+    public boolean clearStrokes() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes = new ArrayList<>();
+        notifyPropertyChanged(Event.STROKES);
+        return true;
+    }
+
     @NonNull
     @Override
     public LayerListSettings.Layer getOrCreateLayer(@NonNull Context context) {
@@ -199,6 +297,6 @@
 
     @StateEvents
     public enum Event {
-        STATE_REVERTED, STATE_INVALID, EDIT_MODE, STROKES
+        STATE_REVERTED, STATE_INVALID, EDIT_MODE, STROKES, BRUSH_COLOR, BRUSH_SIZE
     }
 }
